The debug feature path can only reach a development server on port 8081, because that port is fixed in the bundle URL that `getDebugFeature` builds. When 8081 is already taken on a developer's machine, or when two servers run side by side, the debug feature cannot point anywhere else without changing the code.

The store should let a developer choose the port for debug features at runtime. It should reject values that cannot be TCP ports, report the current choice, and go back to 8081 on request. Nothing should change for anyone who never picks a port.

Today `getDebugFeature` builds a manifest by hand. The manifest is unstripped, not a shared bridge, and named after the feature. Its location URL comes from a `String.format` pattern with the port written straight into the literal as 8081, and only the feature name is substituted. Nothing outside the method can influence that URL. The only choice a developer has is which feature name to pass. The port is the one part of the URL that really varies between development setups, so the method is awkward exactly where it needs to be flexible.

I want the port to be a piece of state on the store, with 8081 as its default. The format pattern takes it as a second `%d` argument. Because the format already uses `Locale.US` and `%d` has no grouping flag, an int like 8081 prints as the plain digits "8081", the same text the literal has now. With the default left alone, a feature named "Cart" still gets a location URL with ":8081/Cart.bundle" in it, character for character as before. After `setDebugServerPort(8082)`, the same call gives ":8082/Cart.bundle", and the rest of the URL is unchanged.

I considered giving `getDebugFeature` an extra port parameter. That would widen the `FeatureStore` interface, which lives elsewhere and probably has other implementers or mocks. It would also push the choice onto every call site, when the port is really a property of the developer's environment. A setter on the implementation leaves the interface and the injected constructor alone, so the generated factory keeps calling the same four-argument constructor. Since the class is an injectable singleton, whoever wants to change the port can probably get hold of the concrete instance. I also considered making `reset()` restore the port. That method forwards to the manifest and bundle stores and is about cached data, so tying a debug setting to it would surprise callers. I add a separate method that restores the default instead.

The class is a `@Singleton`. The port may be set from a debug settings screen on the main thread and read on whichever thread asks for a debug feature. I make the field `volatile` so that a write is seen by later reads without adding a lock. The field is read once per call, inside the format arguments, so a concurrent change gives either the old URL or the new one, never a mix.

For validation, ports 0 and anything above 65535 cannot be connected to, and negative values are meaningless. The setter throws `IllegalArgumentException` with the rejected value in the message, which is the usual Java way of refusing a bad argument. The upper bound becomes a named constant instead of a bare number. The default becomes a package-visible constant, so tests and neighbouring classes can refer to it rather than repeating 8081. The doc comments spell out that features already built keep the URL they were built with. The `Feature` holds a manifest whose URL was fixed at build time, and changing the port afterwards does not reach back into it.

The comment at the top of `getDebugFeature` says the manifest points at a local development server bundle. That stays true, but I extend it to say the configured port is used, so the comment does not suggest the port is fixed. The behaviour when the temporary file cannot be created, returning a null `Feature`, is untouched. So is the marketplace lookup.

Nothing in `getFeatureAsync` depends on this. The real manifest path takes its location URL from the fetched manifest and never sees the debug port. The maintenance methods that forward to both stores are unaffected as well.

A test should build a store with mocked collaborators. It should check that the debug manifest's location URL contains 8081 by default, contains 8082 after the setter, and contains 8081 again after the reset method. It should also check that `getDebugServerPort` reports each of those. Setting 0, -1 or 65536 should throw and leave the previous port in place, while 1 and 65535 should be accepted. One more case is worth pinning: a feature obtained before a port change should keep its original URL after the change.

@@ -31,10 +31,17 @@
 public class FeatureStoreImpl implements FeatureStore {
     private static final String TAG = FeatureStoreImpl.class.getSimpleName();
 
+    /** Port the local development server listens on unless another one is configured. */
+    static final int DEFAULT_DEBUG_SERVER_PORT = 8081;
+    private static final int MAX_PORT = 65535;
+
     private final MarketplaceDelegate mMarketplaceDelegate;
     private final BundleStore mBundleStore;
     private final ManifestStore mManifestStore;
     private final ClientStorePlatform mClientStorePlatform;
+    // Written from whichever thread changes the debug settings and read when a debug feature is
+    // built, so it is volatile rather than guarded by a lock.
+    private volatile int mDebugServerPort = DEFAULT_DEBUG_SERVER_PORT;
 
     @Inject
     public FeatureStoreImpl(final MarketplaceDelegate marketplaceDelegate,
@@ -143,16 +150,46 @@
         return tcs.getTask();
     }
 
+    /**
+     * Points debug features at a development server on another local port, for setups where
+     * 8081 is taken or several servers run side by side. Only features built afterwards use it;
+     * features already returned by getDebugFeature keep the URL they were built with.
+     *
+     * @param port a TCP port between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setDebugServerPort(final int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid debug server port: " + port);
+        }
+        mDebugServerPort = port;
+    }
+
+    /**
+     * @return the port debug features are currently built against
+     */
+    public int getDebugServerPort() {
+        return mDebugServerPort;
+    }
+
+    /**
+     * Restores the development server port to 8081.
+     */
+    public void resetDebugServerPort() {
+        mDebugServerPort = DEFAULT_DEBUG_SERVER_PORT;
+    }
+
     @Override
     public Feature getDebugFeature(String featureName) {
         // The manifest is built without touching the cache: unstripped, not shared, and pointing at
-        // a local development server bundle. A current marketplace is required.
+        // a local development server bundle on the configured port. A current marketplace is required.
         mMarketplaceDelegate.getCurrentMarketplace().get();
         final Manifest manifest = new SsnapManifest.Builder()
                 .isBundleStripped(false)
                 .isSharedBridge(false)
                 .name(featureName)
-                .locationURL(String.format(Locale.US, "http://localhost:8081/%s.bundle?platform=android&dev=true", featureName))
+                .locationURL(String.format(Locale.US, "http://localhost:%d/%s.bundle?platform=android&dev=true",
+                        mDebugServerPort, featureName))
                 .build();
 
         // Stays null if the temporary file cannot be created, so callers of this method can
